When an image_text_item layout variant lacks required children, binding it reports only the first absent one. Today, if both the icon and the title view are gone, the exception names only the icon. Whoever fixes that and runs again then hits a second failure naming the title. Binding should report every absent required view in one message.

When exactly one view is absent, the message should stay exactly as it is now. A successful bind should behave as before, so the job chooser keeps receiving the same container, icon and title views.

Today bind walks the three required children inside a labelled block. It sets id to R.id.container and looks that view up, and breaks out if it is null. It then does the same for R.id.img_job_icon and R.id.title_text. After the break, the last value written to id is turned into a resource name. It is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the result plainly: once one lookup fails, the later ones never run. The exception can therefore only ever name one id, the earliest absent one in the order container, img_job_icon, title_text.

That is fine when a layout has one typo. It is awkward when a layout variant has been trimmed, or a resource qualifier drops several children at once. Each crash reveals one more absent view. Fixing the layout becomes a loop of fix, run, crash. The needed information is cheap to collect, because the three lookups are independent of each other and have no side effects.

I considered keeping the labelled block and replacing the single id with a list, turning each break into an add. That keeps the shape but fights it. The label exists only to jump past the constructor, and once every lookup runs unconditionally there is nothing left to jump over. A straight sequence is easier to read. It runs three lookups, then three null checks that fill a list of missing ids in the fixed order, then one throw if the list is not empty, then the constructor. The constructor and its argument order stay untouched, and so do the public fields. The job chooser reads titleText, imgJobIcon and container from the binding, and it sees the same objects as before on a successful bind.

One subtlety comes from running every lookup. ViewBindings.findChildViewById is generic and its result is assigned to a typed local. That means a view that exists under the right id but has the wrong class fails with ClassCastException at the assignment. Under the present lines that can only happen for views before the first absent one, since later lookups never run. If I simply kept typed locals and removed the early exits, a layout with container absent and img_job_icon pointing at some other widget would change. It would fail with ClassCastException on the icon instead of the NullPointerException about container. To keep "an absent id is reported" as the stronger outcome, I look the children up as plain View. I cast them only in the constructor call, after the missing-id check has passed. The casts then happen in argument order, root first, exactly where the root cast already happens today.

That ordering does shift one corner case, and I accept it deliberately. Suppose container exists but is not a LinearLayout, and img_job_icon is absent. Today the failed cast on container comes first. Afterwards the absent icon is reported instead, and the wrong type surfaces on the next run. Both are broken layouts either way. Reporting every absence first fits the point of the change better than reporting a type problem first. The comment above the constructor call needs to say that the child casts can throw too, not only the root cast.

Message text matters because someone may grep logs or assert on it. When exactly one id is missing, the new code must produce the identical string. That is the prefix "Missing required view with ID: " concatenated with getResourceName of that id. For two or three ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the collection order. I put the formatting in a small private static helper that takes the Resources and the list. That keeps bind short and keeps the singular/plural choice in one place. I keep using concat for the final join so the style matches the existing throw.

To walk through one example: a layout where container exists but img_job_icon and title_text do not. Under the present lines, id ends as R.id.img_job_icon, title_text is never looked up, and the message is the singular prefix plus the resource name of img_job_icon. Under the new lines, the list holds R.id.img_job_icon then R.id.title_text. The message becomes the plural prefix plus the name of img_job_icon, a comma and space, and the name of title_text. A layout missing only container gives the singular prefix and the name of container, the same message as today.

Imports need to follow. The helper takes android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The Resources import goes with the other android imports and the java.util ones after the androidx group. The header comment at the top of the file says bind checks the children in order and throws naming the first absent id. That becomes false, so it has to describe looking up all three and naming every absent one. The class Javadoc claims every field is non-null because bind throws when a child is missing. That stays true, but I will add that the exception names all missing views. The inflate path needs no change, since it only delegates to bind.

The list holds boxed Integers, which is a negligible cost for at most three entries on an error path. The successful path allocates one small empty list per bind. I find that acceptable for a view inflated once per job chooser, though I could avoid it by building the list lazily. I prefer the plain version for readability.

A test should pin down four things. First, the exact singular message for each of the three single-missing cases, which guards against a regression in the wording. Second, the plural message and its ordering when two are missing and when all three are missing, container first. Third, that a layout missing a child and also having a wrong-typed sibling reports the NullPointerException rather than a ClassCastException. Fourth, that a complete layout yields a binding whose getRoot is the passed view and whose container is a different view from the root.

@@ -1,13 +1,14 @@
 /*
  * Wraps one image_text_item view tree and exposes its root LinearLayout, a nested LinearLayout
  * named container, an ImageView and a TextView. inflate builds the tree, optionally adds it to a
- * parent and passes it to bind. bind checks the three children in order and constructs the binding
- * only when all are present; otherwise it throws, naming the first absent id.
+ * parent and passes it to bind. bind looks up all three children and constructs the binding only
+ * when all are present; otherwise it throws, naming every absent id.
  */
 package app.binding;
 
 import solrilix.bsg.workinghours4b.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds image_text_item.xml. bind throws when one of the child views is missing, so every field is
- * non-null.
+ * non-null. The exception names all missing views, not only the first.
  */
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,51 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // The first missing child view is reported by its resource name.
-    int id;
-    missingId: {
-      // For example, if container exists but img_job_icon does not, the break leaves id equal to
-      // R.id.img_job_icon, and title_text is never looked up.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so all absent ids appear in one
+    // exception. The lookups are typed as View and cast only after the check below, so an absent
+    // id is reported before a child of the wrong type.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View imgJobIcon = ViewBindings.findChildViewById(rootView, R.id.img_job_icon);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+
+    // Absent ids are collected in the order container, img_job_icon, title_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (imgJobIcon == null) {
+      missingIds.add(R.id.img_job_icon);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root element must be a LinearLayout and each child must match its field's type, or
+    // these casts throw ClassCastException.
+    return new ImageTextItemBinding((LinearLayout) rootView, (LinearLayout) container,
+        (ImageView) imgJobIcon, (TextView) titleText);
+  }
+
+  /**
+   * One absent id keeps the wording "Missing required view with ID: " plus its resource name;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_job_icon;
-      ImageView imgJobIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgJobIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout or this cast throws ClassCastException.
-      return new ImageTextItemBinding((LinearLayout) rootView, container, imgJobIcon, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
